The setting change collector applies its "keep the first old value, track the latest new value" rule twice, once for global settings and once for profile settings. Any future tweak to how changes are compressed has to be made in both places and can drift apart. One shared rule is wanted.

SettingChangesCollector receives global changes through its own onSettingChanged and profile changes through the anonymous profileSettingChangeListener. Both bodies are the same: look up the existing pair for newValue.getPath(), keep its first element if present or take oldValue.getValue() otherwise, pair it with newValue.getValue(), and put the result back into changedSettings. The comments are duplicated too, and only the profile copy explains that a change back to the original value leaves an (A, A) pair. The logic is copied rather than shared only because the two listener interfaces hand over different entry types, GlobalSettingsDatabaseEntry and ProfileSettingsDatabaseEntry.

What both callbacks really need is the path and the two string values. So I am moving the merge into one private method on the collector that takes an IndexedPath and the old and new strings. Each callback reduces to a single call that pulls those three values out of its own entry type. I am not trying to make the helper generic over the entry classes. I cannot rely on them sharing a supertype that exposes getPath and getValue, and the strings are all that the map stores anyway. The anonymous class can call the helper directly because it is an inner class of the collector, in the same way it already reaches changedSettings. The merge comments move into the helper once, so they stay in a single place.

The behaviour of the map is unchanged. A->B followed by B->C on the same path still stores (A, C), and a later C->A still stores (A, A) instead of removing the entry. describeChangesForHistory still renders those as "  A -> C" and "  A -> A". One subtle difference is that oldValue.getValue() is now evaluated before the lookup instead of only when no entry exists. That only matters if a callback ever delivers a null oldValue for a path that already has an entry. The first change of any path already dereferences oldValue, so this is probably never the case, but it is worth checking against the accessor's change types.

A test should feed one global and one profile change for distinct paths, then two successive changes for the same path. It should assert that the history lines show the original old value and the latest new value. It should also assert that the account user id and password paths still show only "(changed)".

@@ -199,21 +199,25 @@
         private SettingsAccessor.ProfileSettingChangeListener profileSettingChangeListener = new SettingsAccessor.ProfileSettingChangeListener() {
             @Override
             public void onSettingChanged(SettingsAccessor.SettingChangeType type, ProfileSettingsDatabaseEntry oldValue, ProfileSettingsDatabaseEntry newValue, int changesetEntryId) {
-                // keep first change and track last value change only relative to original value
-                // when we started keeping track of settings: this way we add all these
-                // setting changes to a "compressed" change log that could act as starting
-                // point for a diagnostic log
-                final Pair<String,String> currentChangedSetting = changedSettings.get(newValue.getPath());
-                // An existing entry keeps its original old value, so (A, B) plus a change to C
-                // becomes (A, C). A change back to A leaves (A, A) in the map rather than removing
-                // it.
-                final Pair<String,String> newChangedSetting = new Pair<String, String>(
-                        currentChangedSetting != null ? currentChangedSetting.first : oldValue.getValue(),
-                        newValue.getValue()
-                );
-                changedSettings.put(newValue.getPath(), newChangedSetting);
+                recordChange(newValue.getPath(), oldValue.getValue(), newValue.getValue());
             }
         };
+
+        private void recordChange(IndexedPath path, String oldValue, String newValue) {
+            // keep first change and track last value change only relative to original value
+            // when we started keeping track of settings: this way we add all these
+            // setting changes to a "compressed" change log that could act as starting
+            // point for a diagnostic log
+            final Pair<String,String> currentChangedSetting = changedSettings.get(path);
+            // An existing entry keeps its original old value, so (A, B) plus a change to C
+            // becomes (A, C). A change back to A leaves (A, A) in the map rather than removing
+            // it.
+            final Pair<String,String> newChangedSetting = new Pair<String, String>(
+                    currentChangedSetting != null ? currentChangedSetting.first : oldValue,
+                    newValue
+            );
+            changedSettings.put(path, newChangedSetting);
+        }
 
 
         /**
@@ -294,16 +298,7 @@
         public void onSettingChanged(SettingsAccessor.SettingChangeType type, GlobalSettingsDatabaseEntry oldValue, GlobalSettingsDatabaseEntry newValue,
                                      int changesetEntryId) {
 
-            // keep first change and track last value change only relative to original value
-            // when we started keeping track of settings: this way we add all these
-            // setting changes to a "compressed" change log that could act as starting
-            // point for a diagnostic log
-            final Pair<String,String> currentChangedSetting = changedSettings.get(newValue.getPath());
-            final Pair<String,String> newChangedSetting = new Pair<String, String>(
-                    currentChangedSetting != null ? currentChangedSetting.first : oldValue.getValue(),
-                    newValue.getValue()
-            );
-            changedSettings.put(newValue.getPath(), newChangedSetting);
+            recordChange(newValue.getPath(), oldValue.getValue(), newValue.getValue());
         }
 
         //-----------------------------------------------------------------------------------------
